The contact screen only works if the device has an app for every tap. On a Wi-Fi-only tablet with no dialer, or a phone with no email app set up, tapping a helpline or the email address throws and closes the app, which is the worst place to fail for someone trying to get help. There is also no way to take a number or address away to use elsewhere. Tapping a row should never crash: when nothing can handle it, the value should be handed to the user on the clipboard with a short confirmation. A long press on any row should also copy its value.

Each row built by addRow gets a click listener that builds an implicit intent from the row's scheme. "tel" gives an ACTION_DIAL intent, "mailto" gives an ACTION_SENDTO intent, and a null scheme gives ACTION_VIEW on the value with the external_link_suffix string appended. The listener then calls startActivity(intent) directly. Nothing in that path checks whether any activity can answer the intent.

That matters because startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, and the exception escapes onClick on the main thread. On a tablet without telephony there is usually no dialer, so tapping the technical helpline row ends the process. The same happens on the mailto row when no email client is installed, which is common on fresh or managed devices. In each case the user loses the information too, because the value is shown in a TextView that cannot be selected.

So the need has two halves with one purpose: every contact detail on this screen should be usable on any device. A tap should still do what it does today whenever an app exists. When no app exists, it should fall back to putting the value on the clipboard and saying so. Independently, a long press on any row should copy the value. That covers people who want to paste a number into a messaging app or an address into a webmail tab even when a dialer or email app is present.

For the fallback I weigh pre-checking with intent.resolveActivity(getActivity().getPackageManager()) before starting. The trouble is that on newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A pre-check could therefore wrongly treat a device that has a dialer as one that has none, and copy instead of dial. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change. A chooser would not help, since it also has nothing to offer when no app matches. Hiding rows with no handler would remove information the user may still need.

To keep the listener readable, I move the scheme-to-intent mapping out of onClick into its own private method, buildIntent(value, scheme). Its branches and their comments stay as they are, so the intents built for tel, mailto and the website row are identical to today's. The click listener becomes a try around startActivity(buildIntent(...)) with a catch that calls a new copyToClipboard(label, value). The long-click listener calls the same method and returns true, so the long press is consumed and does not also fire a click.

copyToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the row's title and shows a short Toast. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The clipboard API in android.content dates from API 11. The app's minimum SDK is probably above that given the toolbar and drawer setup, but that still has to be checked against the build file.

The label and the toast both need the row's title as text. addRow receives only the resource id, so I resolve it once with getString(title) into a final local, titleText, that both listeners capture. The toast reads "<title> copied to clipboard". Since this change touches only this class and adding a string resource would mean touching resources too, the pattern lives in a private constant, COPIED_MESSAGE, formatted with String.format. That matches how screenName is already a literal here. Moving it into strings.xml for translation is a sensible follow-up.

What gets copied is the raw value shown in the row, never the value with external_link_suffix appended. The suffix only concerns opening the address in a browser, and a user copying the website expects exactly what they read. For tel and mailto the value is also copied as displayed, with spaces and a leading plus intact. That is the most useful form for pasting.

Two examples. Take the technical helpline row with the value "+44 1234 567890" on a tablet with no dialer. Today a tap builds ACTION_DIAL with Uri.fromParts("tel", "+44 1234 567890", null), startActivity throws, and the app crashes. Afterwards the same intent is built, the exception is caught, "+44 1234 567890" lands on the clipboard under the helpline title, and a toast names that title. Now take the website row on a phone with a browser. Today and afterwards a tap opens the value plus the suffix in the browser. A long press, which does nothing today, copies only the bare value.

Some behaviour is unchanged. The rows keep the same order, titles, text and colour. The BuildConfig.SHOW_ADDITIONAL_CONTACT_DETAILS gate is untouched. The onResume tracking stays the same, and returning from the dialer still counts a visit. A fallback copy starts no activity, so there is no pause and resume and no extra hit. Recent platform versions show their own clipboard confirmation, so the user may see two notices there. That is harmless, and I prefer being explicit on older versions. The DashboardActivity constructs this fragment with the no-argument constructor and a test waits for it to be the container fragment. Neither depends on the listeners, so both keep working.

The comments need to follow the code. The header comment and the class Javadoc currently say a tap fires an intent or dials, writes or opens. I extend both to mention the clipboard fallback and the long press. The addRow Javadoc gains the same. The comments inside the intent branches move with them into buildIntent unchanged.

A test should pin down three things. With no activity able to handle ACTION_DIAL, clicking a tel row must not throw and must leave the value on the clipboard, for example under Robolectric with an empty package manager. Long-clicking any row must return true and put the displayed value on the clipboard, without the link suffix on the website row. When a handler exists, a click must still start exactly the intent it starts today, with the same action and data.

@@ -2,12 +2,17 @@
  * Builds the contact screen from the app's loaded content, turning each contact value into a
  * tappable title and value row; the emergency, enquiries and website rows appear only in builds
  * with BuildConfig.SHOW_ADDITIONAL_CONTACT_DETAILS. A tap fires an implicit intent chosen by the
- * row's scheme. On every resume the fragment retitles the host DrawerActivity's toolbar, makes its
+ * row's scheme, or copies the value to the clipboard when no app can handle it; a long press
+ * always copies the value. On every resume the fragment retitles the host DrawerActivity's toolbar, makes its
  * background opaque and sends screen hits to the AT tag and Google Analytics, using the tracker
  * set in onCreateView, which the lifecycle runs first.
  */
 package com.jalnenor.identificationapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.ATParams;
 import com.jalnenor.identificationapp.App;
@@ -30,12 +36,15 @@
 
 /**
  * Drawer position 6: the content's contact details. A tap dials a number, writes to the address
- * or opens the site.
+ * or opens the site; on devices with no app for that, the value is copied instead. A long press
+ * copies the value of any row.
  */
 public class ContactUsFragment extends Fragment {
 
     private Tracker tracker;
     private String screenName = "Contact Us";
+    // Formatted with the row's title for the confirmation shown after a copy.
+    private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
 
     /**
      * Adds a title and value block; scheme "tel" dials, "mailto" writes, null opens the value as a
-     * web address.
+     * web address. If no app handles the tap, or on a long press, the value is copied instead.
      */
     private void addRow(LayoutInflater inflater, LinearLayout list, int title, final String value, final String scheme) {
+        // Resolved once so both listeners can label the copied value with the row's title.
+        final String titleText = getString(title);
         // Not attached on inflation; addView at the end appends rows in the order addRow is
         // called.
         View block = inflater.inflate(R.layout.basic_title_description_block, list, false);
@@ -76,24 +87,51 @@
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if ("tel".equals(scheme)) {
-                    // fromParts keeps the value as the scheme-specific part, so spaces or a
-                    // leading plus in a number survive; ACTION_DIAL only opens the dialer with the
-                    // number filled in.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
-                } else if ("mailto".equals(scheme)) {
-                    // SENDTO with a mailto Uri is answered by email apps with the address
-                    // prefilled.
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
-                } else {
-                    // The external_link_suffix string is appended to the address before parsing.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value + getString(R.string.external_link_suffix)));
+                try {
+                    startActivity(buildIntent(value, scheme));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, email app or browser answers; hand the value over instead.
+                    copyToClipboard(titleText, value);
                 }
-                startActivity(intent);
+            }
+        });
+        // A long press copies the value whatever the scheme, so it can be pasted elsewhere.
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(titleText, value);
+                return true;
             }
         });
         list.addView(block);
+    }
+
+    /**
+     * Builds the implicit intent a tap on a row fires, chosen by the row's scheme.
+     */
+    private Intent buildIntent(String value, String scheme) {
+        if ("tel".equals(scheme)) {
+            // fromParts keeps the value as the scheme-specific part, so spaces or a
+            // leading plus in a number survive; ACTION_DIAL only opens the dialer with the
+            // number filled in.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
+        } else if ("mailto".equals(scheme)) {
+            // SENDTO with a mailto Uri is answered by email apps with the address
+            // prefilled.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        }
+        // The external_link_suffix string is appended to the address before parsing.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(value + getString(R.string.external_link_suffix)));
+    }
+
+    /**
+     * Puts the value, as shown in the row, on the clipboard under the row's title and confirms
+     * with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), String.format(COPIED_MESSAGE, label), Toast.LENGTH_SHORT).show();
     }
 
     @Override
